OrderDownloadLambda exists to replay one DownloadItem call, yet it is hard to check that it does so faithfully. The fields are declared in a different order from the constructor, and several constructor parameters carry names unrelated to the fields they fill, such as vpImageTextButton, key, i and i2. The int masks are easy to swap unnoticed. Rework the class so each stored value can be followed from constructor to call by name and position, and make clear what happens to the incoming int. Public field names, the constructor signature and runtime behaviour must stay as they are.

The class has one job: keep nine values and hand them to DownloadItem again when a Composer arrives. The header comment says the typed invoke passes the stored values on in constructor order, with the Composer and the flags placed in front of the defaults mask. So correctness here is entirely a matter of position: the right value in the right slot. Nothing is computed apart from the low bit set on the changed mask and the pass through updateChangedFlags, which the comment on $$default describes.

The present lines make that one property awkward to verify. The fields open with $modifier and $enabled, although the constructor takes those sixth and fourth. $orderDetails, the first constructor value, is declared after $onDownload, and $state comes last of all, even though it is the seventh value and sits before both masks in the constructor. Anyone comparing the declarations with the constructor has to search for each entry instead of reading the two side by side.

The parameter names add a second hurdle. The String that fills $fileName comes in as vpImageTextButton, the o0.c_2 value that fills $state comes in as key, and the two masks are simply i and i2. For most of the values a wrong assignment would be caught because the types differ. The masks are the exception: both are int, so exchanging them compiles cleanly and only shows itself as a wrong call later on.

A concrete pair shows what is at stake. With 6 as the eighth argument and 64 as the ninth, the present constructor stores 6 in $$changed and 64 in $$default, and the changed mask becomes 7 once its low bit is set. If somebody exchanged i and i2 in the two assignments, $$changed would hold 64, which becomes 65, and $$default would hold 6. Nothing in the names would give that away. With parameters called changed and defaults, the same inputs still give 6 and 64, and an exchanged pair reads as wrong at a glance.

I therefore want a single order and a single vocabulary throughout. The fields go into constructor order: $orderDetails, $file, $fileName, $enabled, $onDownload, $modifier, $state, $$changed, $$default. Each parameter takes its field's name without the dollar signs. The one departure is the last, since default is a reserved word in Java, so I use the plural defaults there. The comment on $state moves together with its field, and it remains true, because the value still follows the Modifier. I also state the ordering rule in the header, so that the next person to add a value knows where it belongs.

I considered going the other way and grouping the masks or the item values into a small holder object, which would remove the long positional list. That would change the constructor, though, and whichever code creates this object probably passes nine arguments in exactly this order. Renaming the public fields is ruled out for the same reason. Parameter names and declaration order, by contrast, do not matter to Java code that constructs the object or reads its fields by name, so the clearer form costs callers nothing.

The two invoke methods have a milder form of the same trouble. The untyped one calls its arguments p1 and p2, and the typed one takes an int named i that looks as though it should influence the call. It does not: what gets replayed is the stored set of values, and the changed mask is taken from $$changed. If invoke receives a Composer and 9, the 9 is unboxed and then goes no further, both before and after this work. I name the parameter so that this is obvious and add a short comment, so nobody mistakes it for a forgotten argument.

Giving Function2 type arguments is tempting while I am here, but I leave it alone. The untyped invoke casts its second argument to Number and so accepts a Long as readily as an Integer. A version typed to Integer would reject the Long with a ClassCastException. Compose probably only ever passes an Integer, but that would still be a difference in behaviour, and it does nothing for following values through the class.

Since nothing should change at run time, the useful test is one that pins positions. It would construct the object with nine distinguishable values, including unequal masks such as 6 and 64, and assert every public field by name. That catches the exchanged masks, the one mix-up the compiler lets through. The replay itself needs a Composer, so checking it most likely belongs in a Compose UI test; there it is enough that a recomposed item keeps its file name and enabled state.

@@ -3,6 +3,10 @@
  * defaults mask, and repeats that call when invoked with a Composer. The untyped invoke unboxes
  * the int and delegates to the typed invoke. The typed invoke passes every stored value on in
  * constructor order, putting the Composer and the flags in front of the defaults mask.
+ *
+ * The fields are declared in constructor order as well, and each constructor parameter is named
+ * after the field it fills. Keep it that way when a value is added: the two masks are both ints,
+ * so the compiler does not notice when they are swapped.
  */
 package app.orderdetail;
 
@@ -19,55 +23,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDownloadLambda implements Function2 {
-    public final Modifier $modifier;
-    public final boolean $enabled;
+    public final OrderDetailsResponse $orderDetails;
     public final FileToDownload $file;
     /**
      * Holds the String the constructor receives third; it reaches DownloadItem in the same
      * position.
      */
     public final String $fileName;
+    public final boolean $enabled;
     public final Function0<Unit> $onDownload;
-    public final OrderDetailsResponse $orderDetails;
+    public final Modifier $modifier;
+    /**
+     * Holds an o0.c_2 value, which DownloadItem receives right after the Modifier.
+     */
+    public final o0.c_2 $state;
     public final int $$changed;
     /**
      * Passed to DownloadItem as it is, unlike $$changed, which has its low bit set and goes
      * through updateChangedFlags.
      */
     public final int $$default;
-    /**
-     * Holds an o0.c_2 value, which DownloadItem receives right after the Modifier.
-     */
-    public final o0.c_2 $state;
 
     public OrderDownloadLambda(
-            OrderDetailsResponse orderDetailsResponse,
-            FileToDownload fileToDownload,
-            String vpImageTextButton,
+            OrderDetailsResponse orderDetails,
+            FileToDownload file,
+            String fileName,
             boolean enabled,
-            Function0<Unit> function0,
+            Function0<Unit> onDownload,
             Modifier modifier,
-            o0.c_2 key,
-            int i,
-            int i2) {
-        this.$orderDetails = orderDetailsResponse;
-        this.$file = fileToDownload;
-        this.$fileName = vpImageTextButton;
+            o0.c_2 state,
+            int changed,
+            int defaults) {
+        this.$orderDetails = orderDetails;
+        this.$file = file;
+        this.$fileName = fileName;
         this.$enabled = enabled;
-        this.$onDownload = function0;
+        this.$onDownload = onDownload;
         this.$modifier = modifier;
-        this.$state = key;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$state = state;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Number) p2).intValue());
+    public final Object invoke(Object composer, Object flags) {
+        invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
+    /**
+     * Repeats the stored call. The incoming int goes unused, as the flags come from $$changed.
+     */
+    public final void invoke(Composer composer, int ignoredFlags) {
         OrderDetailsKt.DownloadItem(
                 this.$orderDetails,
                 this.$file,
